Searching the function list only finds a function when the whole query, spaces included, appears as one substring of a single field. Typing "gas metric" or "density gas" finds nothing, even though one field names the gas and the full name ends in "(metric)". Search should accept several words, in any order, and match a function when each word appears somewhere in its names, category or description. Quoted text should still be searchable as an exact phrase. A query made only of spaces should match nothing, instead of every function with a space in its name.

Today matchQuery lower-cases the query with Locale.ENGLISH and checks whether it is a substring of one field. It tries the raw name, short name, full name, category and description in that order and returns true on the first hit. The query is one opaque string, so every space in it must match a space in one field. That suits single words but not how people type search boxes. Take a function with short name "Gas Density", full name "Gas Density (metric)" and some description. The query "Gas Metric" becomes "gas metric", which is in none of the five fields, so the result is false. The query "density gas" fails the same way because the word order is reversed.

The function list filters through this method, with one matchQuery(query) call per function, so the fix belongs here. No caller needs to change. Each FXFunction decides for itself whether it matches, and the method keeps its name, parameter and boolean result.

The new rule splits the lower-cased query into terms at white space, and every term must appear in at least one field. Different terms may hit different fields, so "gas" can match the short name while "metric" matches the full name. I keep the field order and the null checks exactly as they are, but move them into a private helper, matchTerm, that runs once per term. That keeps the five-field check in one place and makes the loop in matchQuery easy to read: it returns false at the first term that matches nothing and true once every term has matched.

Splitting alone would lose something the current code can do, which is to search for an exact phrase such as "flow rate" as one unit. So text between double quotes stays one term, spaces included. A small parser, parseQueryTerms, walks the characters. A quote character, kept as the constant QUERY_QUOTE, closes the running term and toggles the quoted state. White space outside quotes closes the running term. Anything else is appended. Then "\"density gas\"" gives the single term "density gas", which does not match a function called "Gas Density", while the unquoted "density gas" does. I considered splitting with a regular expression on white space, which is shorter, but that cannot keep quoted phrases together. A hand-written loop over the characters is clearer than a tokenising pattern.

The parser's edge cases need thought. A quote always flushes the current buffer through addQueryTerm, which only adds non-empty terms. So an empty pair of quotes gives no term, and a quote in the middle of a word, as in ga"s, splits it into "ga" and "s". An unclosed quote runs to the end of the query, so the rest of the text becomes one phrase, which seems the friendliest reading of a half-typed query. Inside quotes, leading and trailing spaces are kept as typed, so a quoted single space is still a valid term that matches any field with a space.

The bigger behaviour change is a query with no terms at all. The outer check still returns false for null and for the empty string. A query of only spaces used to pass that check, and " " was then a substring of almost every short name, so the list showed nearly everything. Now it gives no terms, and matchQuery returns false. The task names this explicitly. The same applies to a query of only quote characters.

Every query that matched before still matches, except the whitespace-only case. If the whole lower-cased query is a substring of one field, each of its white-space-separated pieces is a substring of that same field. So the change only broadens results for ordinary input, apart from queries that contain quotes, which now act as phrase delimiters instead of literal characters. That is a narrowing, but function names and descriptions are unlikely to contain double quotes. Matching stays case-insensitive because the query is lower-cased before parsing, and each field is still lower-cased with Locale.ENGLISH inside matchTerm.

Meta tags stay out of the search. Adding them would be a separate decision about what searching should cover, and tag filtering already goes through hasMetaTag. The "customary" and "metric" tags are reachable anyway, through the suffix on the full name.

Some comments must be updated. The Javadoc on matchQuery describes a single substring search and now has to explain terms, quoting and the empty cases. The class header says functions "can be filtered with matchQuery()". I extend that to mention one or more search terms, which means rewrapping the following line without changing its meaning about Parcelables.

A test should pin down that "gas metric" and "metric gas" both match a function with short name "Gas Density" and meta "metric". It should check that "\"density gas\"" does not match it but "\"gas density\"" does, and that "gas xyz" fails because one term finds nothing. It should also cover null, "", "   " and "\"\"" all giving false, and an unclosed quote such as "\"gas dens" matching through the phrase "gas dens". Because the constructor logs through Log.d, such a test probably needs the same Android test setup the existing FXLibrary tests use.

@@ -3,8 +3,8 @@
  * construction, while inputs, outputs and the status output index are fetched from FXLibrary by
  * spec name when needed. Callers read getInputs() to build input values, run
  * calculateResultWithInputs() and check the returned list with isCalculatedResultGood(). Functions
- * sort by short name, can be filtered with matchQuery(), and travel as Parcelables without their
- * input and output lists, which are fetched again after unparcelling.
+ * sort by short name, can be filtered with matchQuery() by one or more search terms, and travel as
+ * Parcelables without their input and output lists, which are fetched again after unparcelling.
  */
 package com.nordator.flowxpert.dto;
 
@@ -21,6 +21,9 @@
 public class FXFunction implements Comparable<FXFunction>, Parcelable {
 
 	private static final String	TAG	= FXFunction.class.getSimpleName();
+
+	// Encloses a phrase in a search query that is matched as one term, spaces included.
+	private static final char	QUERY_QUOTE	= '"';
 
 	private String				mSpecName;
 	private String				mRawName; // prefix + spec name
@@ -236,6 +239,39 @@
 		return mShortName.compareTo(another.getShortName());
 	}
 
+	/**
+	 * Splits a lower-cased query into terms at white space. Text between quotes stays one term;
+	 * a quote also ends the running term, so empty quotes give no term and an unclosed quote runs
+	 * to the end of the query.
+	 */
+	private static List<String> parseQueryTerms(String query)
+	{
+		List<String> terms = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < query.length(); i++) {
+			char c = query.charAt(i);
+			if (c == QUERY_QUOTE) {
+				addQueryTerm(terms, current);
+				quoted = !quoted;
+			} else if (!quoted && Character.isWhitespace(c)) {
+				addQueryTerm(terms, current);
+			} else {
+				current.append(c);
+			}
+		}
+		addQueryTerm(terms, current);
+		return terms;
+	}
+
+	private static void addQueryTerm(List<String> terms, StringBuilder current)
+	{
+		if (current.length() > 0) {
+			terms.add(current.toString());
+			current.setLength(0);
+		}
+	}
+
 	@Override
 	public int describeContents()
 	{
@@ -256,13 +292,32 @@
 	}
 
 	/**
-	 * The fields and the query are lower-cased, so the match ignores case. A null or empty query
-	 * gives false.
+	 * The fields and the query are lower-cased, so the match ignores case. The query is split into
+	 * terms at white space, and text in double quotes stays one term. Every term must be a
+	 * substring of at least one field, but different terms may hit different fields, so
+	 * "gas metric" matches "Gas Density (metric)". A null or empty query, or one without any term
+	 * such as only spaces, gives false.
 	 */
 	public boolean matchQuery(String string)
 	{
 		if (string != null && !"".equals(string)) {
-			string = string.toLowerCase(Locale.ENGLISH);
+			List<String> terms = parseQueryTerms(string.toLowerCase(Locale.ENGLISH));
+			if (terms.isEmpty()) {
+				return false;
+			}
+			for (String term : terms) {
+				if (!matchTerm(term)) {
+					return false;
+				}
+			}
+			return true;
+		}
+		return false;
+	}
+
+	private boolean matchTerm(String string)
+	{
+		{
 			// Fields are tried in the order raw name, short name, full name, category,
 			// description, and the first substring hit returns true.
 			if (mRawName != null && mRawName.toLowerCase(Locale.ENGLISH).contains(string)) {
